The start-up task does one job per run: mode 0 prepares the application, and any other mode stores the saved credentials. The credential job needs the handler that only mode 0 installs, so a caller wanting both must submit two tasks and make sure the first finishes before the second starts. Please offer one further mode, value 2, that does both jobs in the right order within a single run. Today 2 means just the credential write, and that meaning may change. Modes 0, 1 and all remaining values must behave as they do now.

The class picks its work from the integer `mode` in a switch. The branch for 0 prepares the application and finishes by assigning `application.uiHandler` and returning. The default branch takes the application again, reads the user name and password from the mix preferences manager and goes on to the credential write. Each run therefore does exactly one of the two jobs, and the header comment states the catch itself: the credential write locks on `application.uiHandler`, needs it set, and this class sets it only in mode 0.

That makes the order of the two jobs a hidden requirement on whoever submits them. As I know the program, the application class submits this task twice, once with 0 and once with 1, each through its own `execute` call. Whether that is safe depends on the executor. On a single worker the first task finishes before the second begins. On a pool with several workers the second can probably overtake the first. I still have to check which one is used there, but the task offers no way to ask for both jobs in order, and that is the gap to close here.

The natural answer is a mode that means initialization followed by the credential write. Since the dependency lives between two branches of one switch, the class that knows about it should be able to express it. I take 2 as the value, next to the 0 and 1 that are already passed, and give all three values names, so that a call site can say what it wants without a bare number. The names are plain `int` constants, so the constructor keeps its signature and existing calls with literal 0 and 1 compile and select the same work.

For the control flow I let the new mode share the initialization branch and then continue into the credential branch. The initialization branch ends in an unconditional `return`; that return becomes conditional, taken for every mode except the combined one. Both branches already have their own braces, so the local `application` declared in each does not clash when one runs after the other. The fall-through is deliberate and needs a comment, because a reader would otherwise suspect a forgotten return.

I consider three alternatives. The combined mode could build two more tasks and call `run` on each, which works but creates objects only to come back to the same switch. The two branches could become private methods, which reads well but moves two long bodies for the sake of one condition. Or the credential write could start the initialization itself when the handler is absent. I like that least: a caller asking for mode 1 would unexpectedly get its preferences opened and a handler installed, and two tasks running together might both initialize.

Take mode 2 in a fresh process, with `uiHandler` still null and a saved user name of "trader1". Under the present lines 2 matches no case, so it lands in the default branch, which reads the credentials and then needs a lock on a handler that nobody has installed; locking on null throws a `NullPointerException`. Under the new lines 2 enters the initialization branch, assigns the handler, skips the return because the mode is the combined one, and reaches the credential branch on the same thread. The handler it needs is the one just assigned, so neither ordering nor visibility between threads comes into it.

Now the values that must not move. Mode 0 enters the same branch as before, meets the condition with 0, which differs from 2, and returns right after assigning the handler, so no credentials are read. Mode 1 gets its own label, placed on the default branch, and does what it does today. A value such as 7 still reaches that same branch through `default`. The only value whose meaning changes is 2, and the calls I know of pass 0 and 1, so none of them is affected.

If initialization throws something that escapes its branch, the combined run ends there and the credential write does not happen. I think that is right, because the second job would lack its handler. With two separate submissions the second one would still be attempted. The constant's comment should say this, so that someone choosing the combined mode knows that the second job depends on the first.

The comments need care too. The header speaks of one of two jobs and of any other mode writing credentials, and the comment on `mode` says that every value but 0 selects the write. Both become false once 2 means something else, so both are reworded. Mode 1 on its own keeps its requirement that the handler is already set, and the header should go on saying so.

A test should pin the order and the boundaries. Starting with a null `uiHandler` and a saved non-blank user name, mode 2 should leave a handler in place and both credential rows stored after one `run`. Mode 0 from the same start should install the handler and write no rows. Mode 1, with a handler installed beforehand, should write the rows and leave that same handler object in place, which shows that initialization did not slip into it. One value outside the three, say 7, should match mode 1.

@@ -1,11 +1,16 @@
 /*
- * Runs one of two start-up jobs on the application, chosen by mode. Mode 0 opens the preference
- * files used by the preference managers and the session store, drops cached session data, restores
- * or resets the saved login session, switches on the HTTP helper, clears the ad web view cache and
- * installs a database-backed helper as application.uiHandler. Any other mode reads the saved
- * username and password, encrypts them as a chained pair and writes both into TDInfoTable while
- * holding a lock on application.uiHandler. That mode needs uiHandler set, and this class sets it
- * only in mode 0.
+ * Runs one or both of two start-up jobs on the application, chosen by mode.
+ *
+ * The initialization job opens the preference files used by the preference managers and the session
+ * store, drops cached session data, restores or resets the saved login session, switches on the
+ * HTTP helper, clears the ad web view cache and installs a database-backed helper as
+ * application.uiHandler. The credential job reads the saved username and password, encrypts them as
+ * a chained pair and writes both into TDInfoTable while holding a lock on application.uiHandler.
+ *
+ * Mode 0 runs the initialization only, mode 2 runs the initialization and then the credential job,
+ * and any other mode runs the credential job only. The credential job needs uiHandler set, and only
+ * the initialization sets it, so a caller that uses mode 1 has to see to it that an initialization
+ * has finished before; mode 2 takes care of that order itself.
  */
 package app.util2;
 
@@ -31,9 +36,25 @@
 
 public final class AppInitTask implements Runnable {
 
+    /**
+     * Runs the initialization only.
+     */
+    public static final int MODE_INIT = 0;
+    /**
+     * Runs the credential write only. application.uiHandler must already be set by an earlier
+     * initialization.
+     */
+    public static final int MODE_STORE_CREDENTIALS = 1;
+    /**
+     * Runs the initialization and then the credential write, one after the other on the same
+     * thread. If the initialization throws, the credential write does not run.
+     */
+    public static final int MODE_INIT_THEN_STORE = 2;
+
     public final ITDLApplication app;
     /**
-     * 0 selects the initialization branch; every other value selects the credential write.
+     * One of the MODE_ constants; a value that is none of them selects the credential write, like
+     * {@link #MODE_STORE_CREDENTIALS}.
      */
     public final int mode;
 
@@ -45,7 +66,8 @@
     @Override 
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_INIT:
+            case MODE_INIT_THEN_STORE: {
                 ITDLApplication application = this.app;
                 try {
                     // MODE_PRIVATE on every API level
@@ -129,8 +151,14 @@
                 // database, so payload must hold this DatabaseHelper.
                 tdProviderUtils.payload = new DatabaseHelper(application);
                 application.uiHandler = tdProviderUtils;
-                return;
+                // The combined mode goes on to the credential write, which locks on the uiHandler
+                // assigned just above; plain initialization ends here.
+                if (this.mode != MODE_INIT_THEN_STORE) {
+                    return;
+                }
             }
+            // fall through
+            case MODE_STORE_CREDENTIALS:
             default: {
                 ITDLApplication application = this.app;
                 String userName = SharedPrefsManager.getMixInstance().getUserName();
